The card greeting setup only warns about a phrase of the wrong length. Pressing save still asks for the passcode, and the bad phrase is then sent. The phrase stored and shown for review after a success is also whatever was typed last, which may differ from the phrase the server accepted.

A phrase of the wrong length should get the formatting error on save and again once the passcode is confirmed, and should never be sent. Further saves should be ignored while one is running, until its result arrives or the view detaches. Success must store and show the phrase that was sent.

The presenter already knows the length rule: `isGreetingTextCorrect` accepts lengths in `8..30` and rejects null. In the save flow, though, only `updateGreetingText` consults it, and only to choose the first argument of `showSecurityPhraseFormattingError`. `saveGreetingClicked` calls `askPasscode` unconditionally, and `passcodeCorrect` passes `greetingText` to `setupGreeting` without looking at it. The rule is therefore advice to the view and not a condition for saving.

Take the phrase "abcdefg", which has 7 characters. Today typing it produces `showSecurityPhraseFormattingError(true, false)`, yet a save click still calls `askPasscode`, and confirming the passcode sends "abcdefg" to `setupGreeting`. The fragment may disable its button while the error is showing, but I would have to check that, and the presenter should hold its own rule either way. With the new lines the click repeats the formatting error, `askPasscode` is not called, and nothing is sent.

The second problem is in the success callback. It assigns `greetingText` to `CardRepository.selectedCardGreetingText` and passes the same field to `showReviewInfo`. That field follows the input, so it can change between the request and its result. Suppose "Blue river" is sent and the user extends it to "Blue river bank" before the answer arrives. Today "Blue river bank" is stored and shown for review, although the request carried "Blue river". An edit down to "Blue" would even store a phrase that fails the length check.

To fix this I keep the sent phrase in its own field, `submittedGreetingText`, set in `passcodeCorrect` just before the request. The success callback reads that field into a local value and uses it for both the stored text and the review. In the example above both become "Blue river", whatever the input holds by then. Blocking `updateGreetingText` during a request would be an alternative, but then the presenter would disagree with the text on screen, and the user would get no feedback on what they type.

I considered freezing the phrase at the save click instead. The file header says that the text sent is the last one typed, and taking the snapshot when the passcode is confirmed keeps that true. The cost is that the phrase could change between the click and the confirmation, so `passcodeCorrect` has to check the length again. That second check also covers a presenter that has received no text at all: it reports a formatting error, where today it would send null.

A separate snapshot is only reliable if two requests do not overlap, since a second one would overwrite the first phrase. I therefore add `isSaveInProgress`, which is set together with the snapshot. While it is true, both `saveGreetingClicked` and `passcodeCorrect` return early. Checking it in both places matters, because two passcode prompts could be opened before either is confirmed. Waiting for the passcode does not count as being in progress, so a user who cancels the prompt can simply press save again.

Every result has to release that flag. Success clears it, and so do `on3DsSetupGreetingFailed`, `onNetworkFailed` and `onNetworkFailedCredentialsError`. In `on3DsSetupGreetingFailed` the reset must come before the loop over the keys and outside it, because `messages` can be null or empty and the loop then does nothing. The error reporting itself stays as it is in all three failure callbacks.

`detach` needs a reset as well. It removes `callOrderingCallback`, so a result that arrives later never reaches this presenter. If the flag stayed true, a view attached again to the same presenter could not save any more. Clearing it there does not touch `greetingText`, so a detach while the passcode prompt is open, if the fragment does that, does not lose the phrase.

I keep the flag and the snapshot as two fields, although a non-null snapshot could serve as the flag. The network failure callbacks carry no hint of which request failed, so one of them could probably belong to other repository work. If it cleared the snapshot, a genuine success arriving afterwards would have no phrase to store. With two fields a failure only releases the flag, and only a success consumes the snapshot. A success that finds no snapshot has already been handled, so it returns without touching the card state or the view again.

The order inside `passcodeCorrect` deserves care. Both fields are set before `setupGreeting`, so even a result delivered during that call finds them in place. The callback registration keeps its position ahead of the request. One case remains: if `customService` is null, the repository probably never answers and the flag stays set until `detach`. A retry could not succeed then either, because the presenter holds that same null for its whole life.

For the view I put the check and the formatting call into one helper, `checkGreetingText`, used by typing, saving and confirming. Typing gives the same two arguments as before: "abcdefg" yields `true, false`, and an empty text yields `true, true`. A phrase that was never typed counts as empty through `isNullOrEmpty`. A valid phrase now also triggers `showSecurityPhraseFormattingError(false, false)` on save and on confirmation, which only restates what typing has already told the view. The constructor does not change, so the fragment still creates the presenter with `customService` alone. The file header has to describe the new refusals and the single running save.

Tests should pin the boundaries at the save click: 7 and 31 characters give the error and no passcode prompt, while 8 and 30 characters do prompt. Another should change the phrase to an invalid one after the prompt and check that nothing is sent on confirmation. A third should edit the text during a request and expect the sent phrase in both the repository and the review. The last group should check that a second save is ignored while one is running, and that it works again after each kind of failure, including null `messages`, and after a detach followed by an attach.

@@ -1,9 +1,16 @@
 /*
  * Holds the latest phrase, checks its length, and runs the save through CardRepository once the
  * passcode is confirmed. The order of calls is updateGreetingText, then saveGreetingClicked, then
- * passcodeCorrect, so the text that gets sent is the last one typed. Repository results come back
- * through callOrderingCallback, which updates the stored card state and then either closes the
- * view or shows the review dialog.
+ * passcodeCorrect, so the text that gets sent is the last one typed before the passcode was
+ * confirmed. A phrase of the wrong length gets a formatting error instead: saveGreetingClicked
+ * does not ask for the passcode, and passcodeCorrect does not send the phrase.
+ *
+ * One save runs at a time. Until its result arrives, further saves are ignored, while typing is
+ * still checked. The phrase that was sent is the one that is stored and shown for review, whatever
+ * the input field holds by then.
+ *
+ * Repository results come back through callOrderingCallback, which updates the stored card state
+ * and then either closes the view or shows the review dialog.
  */
 package fi.elrinix.card.security
 
@@ -18,6 +25,10 @@
 
     private var view : CardSecureOnlineContract.SetupGreetingView? = null
     private var greetingText : String? = null
+    // The phrase handed to setupGreeting. greetingText may move on while the request is running.
+    private var submittedGreetingText : String? = null
+    // True from the call to setupGreeting until its result arrives or the view is detached.
+    private var isSaveInProgress = false
 
     /**
      * A null phrase fails. "abcdefg" (7) fails, 8 to 30 characters pass, and 31 fails.
@@ -29,6 +40,16 @@
         return false
     }
 
+    /**
+     * Tells the view whether the latest phrase is acceptable and returns the same answer.
+     * A phrase that was never typed is reported as an empty one.
+     */
+    private fun checkGreetingText() : Boolean {
+        val isCorrect = isGreetingTextCorrect(greetingText)
+        view?.showSecurityPhraseFormattingError(!isCorrect, greetingText.isNullOrEmpty())
+        return isCorrect
+    }
+
     override fun attach(view: CardSecureOnlineContract.SetupGreetingView) {
         this.view = view
     }
@@ -36,6 +57,8 @@
     override fun detach() {
         // Unregistering stops repository results from reaching this presenter.
         CardRepository.removeCallback(callOrderingCallback)
+        // The result of a running save can no longer arrive, so a reattached view may save again.
+        isSaveInProgress = false
         view = null
     }
 
@@ -49,31 +72,41 @@
     }
 
     override fun saveGreetingClicked() {
-        view?.askPasscode()
-        return
+        if (isSaveInProgress) {
+            // The result of the running save decides what happens next.
+            return
+        }
+        if (checkGreetingText()) {
+            view?.askPasscode()
+        }
     }
 
     override fun passcodeCorrect() {
+        // The phrase may have changed while the passcode was being asked, so it is checked again.
+        if (isSaveInProgress || !checkGreetingText()) {
+            return
+        }
+        // Set before setupGreeting, so even an immediate result finds the phrase it belongs to.
+        submittedGreetingText = greetingText
+        isSaveInProgress = true
         // The callback is registered before setupGreeting, so the result has somewhere to go.
         CardRepository.addListener(customService)
         CardRepository.addCallback(callOrderingCallback)
-        CardRepository.setupGreeting(customService,greetingText)
-        return
+        CardRepository.setupGreeting(customService,submittedGreetingText)
     }
 
     override fun updateGreetingText(text: String) {
         greetingText = text
-        if (isGreetingTextCorrect(text)) {
-            view?.showSecurityPhraseFormattingError(false, text.isEmpty())
-        }
-        else {
-            view?.showSecurityPhraseFormattingError(true, text.isEmpty())
-        }
+        checkGreetingText()
     }
 
     private val callOrderingCallback = object : CardOrderingContract.Callback {
         override fun on3DsSetupGreetingSuccess() {
-            CardRepository.selectedCardGreetingText = greetingText
+            isSaveInProgress = false
+            // Each sent phrase is consumed once, so a repeated success is ignored.
+            val savedGreetingText = submittedGreetingText ?: return
+            submittedGreetingText = null
+            CardRepository.selectedCardGreetingText = savedGreetingText
             SharedPrefHelper.setIsCardSecureOnlinePaymentActivated(customService?.context,
                     CardRepository.selectedCard?.cardId, true)
             customService?.accountService?.selectedAccount?.let {
@@ -85,7 +118,7 @@
                 view?.closeView()
             }
             else {
-                view?.showReviewInfo(greetingText!!)
+                view?.showReviewInfo(savedGreetingText)
             }
 
             // The flag is reset after each success, so it skips the review only once.
@@ -93,6 +126,7 @@
         }
 
         override fun on3DsSetupGreetingFailed(messages: HashMap<String, String>?) {
+            isSaveInProgress = false
             // Only the keys are shown, each as an error code. The values are ignored.
             messages?.keys?.forEach {
                 view?.showError(it)
@@ -100,10 +134,12 @@
         }
 
         override fun onNetworkFailed() {
+            isSaveInProgress = false
             view?.onNetworkFailed()
         }
 
         override fun onNetworkFailedCredentialsError() {
+            isSaveInProgress = false
             view?.onNetworkFailedCredentialsError()
         }
     }
